Every clock check here compares two System.currentTimeMillis readings. That is wall-clock time, so a clock adjustment between the reads counts as "time travelling". A check based on an elapsed-time source would show whether time itself moved between two reads, unaffected by clock changes.

The checks such as checkClockTick each take two System.currentTimeMillis readings back to back. Each then prints one of three messages, depending on whether the second reading is lower than, equal to or higher than the first. The comment on checkClockTick already says why the first branch can fire at all: a read below tick1 means the wall clock was set back between the two calls. So "Time travelling" in these methods reports clock adjustments, not anything about elapsed time. None of the current helpers can tell those two cases apart.

I want one more helper that keeps the same three-way comparison and the same messages but reads System.nanoTime. That source is meant for measuring elapsed time and does not follow changes to the wall clock. I am not changing any of the existing millisecond checks. They may be called elsewhere under their current names, and their output should stay as it is. A new method next to checkClockTick keeps the pair easy to compare.

nanoTime values are only meaningful as differences and may in principle wrap. So the new method compares the sign of now minus tick1 instead of comparing the raw values with a less-than. Suppose tick1 is Long.MAX_VALUE minus 5 and the counter then wraps to Long.MIN_VALUE plus 4. A raw now < tick1 test would wrongly print "Time travelling". The difference is 10, which is positive, so the forward message prints. Equal readings give a difference of 0 and print "Time stood still!". That case is rarer with nanosecond resolution, but still possible.

For a concrete contrast, suppose the wall clock is set back by 5 ms between the two reads. checkClockTick then sees now = tick1 - 5 and prints "Time travelling, woo hoo!". The nanoTime helper sees a positive difference and prints "Ok, time still moving forward". The class header says many methods read currentTimeMillis twice, which is still true, but I am adding a sentence about the new nanoTime comparison. A test can only pin down that exactly one of the three messages prints per call.

@@ -5,7 +5,8 @@
  * still" when the two are equal; otherwise they print the forward message. Other helpers return a
  * new Date, print "Hello", run an empty loop, or always throw a RuntimeException that carries a
  * checked Exception as its cause. The order of calls does not matter, because no method reads
- * anything another writes.
+ * anything another writes. One helper makes the same comparison with System.nanoTime, which
+ * keeps moving forward regardless of changes to the wall clock.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
@@ -72,6 +73,22 @@
         }
     }
     /**
+     * This makes the same two-read comparison with System.nanoTime, which does not follow
+     * wall-clock changes, so a lower second read cannot come from the clock being set back. The
+     * readings are compared by the sign of their difference, which stays right if the counter wraps.
+     */
+    void checkMonotonicTick() {
+        final long tick1 = System.nanoTime();
+        final long now = System.nanoTime();
+        if (now - tick1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * For example, elapsedTime1=10 with a later read of 15 prints the forward message.
      */
     void checkClockState() {
